The restore and clear-data confirmations on the database settings screen only show a generic warning. Before restoring, the user is not told which backup will replace their data: when it was written, how big it is, or whether the database has changed since. Before clearing, they are not told whether a backup exists to recover from. If the backup file disappears after the screen loads, restore is still offered and attempted. Both confirmations should describe the backup, and a restore should be refused with a short message when the backup is gone.

Today the screen shows the database size, the backup path (twice, once as backup and once as restore location) and the last-modified date of the backup file. Restore_click and Delete_click each build a listener, then show an AlertDialog titled with R.string.WARNING and a fixed message: R.string.overwriteallexistingdata for restore and R.string.deleteallexistingdata for clearing. Only the positive button does anything. It calls db.RestoreDatabase() or db.CleanUPDb() and then InitUI().

The two dialogs are the last point where the user can stop an irreversible step, and they carry no facts about the backup. The date label on the screen shows only a date, through GetDateString, so two backups taken on the same day look identical. Nothing states the size of the backup, and nothing warns that the database has changed since the backup was taken. Restoring then silently discards everything entered after that point. On the clear side, the dialog reads the same whether a backup exists or not, though that is exactly what decides whether the data can come back.

There is also a timing gap in Restore_click. The backup's existence is checked only in InitUI, which decides whether dbRestoreLayout is VISIBLE or INVISIBLE. If the file is deleted, or the storage goes away, while the screen stays open, the restore section is still showing and the button still works. Restore_click does not look at the file at all, so the user gets the overwrite warning for a backup that is no longer there, and db.RestoreDatabase() runs against a missing file. What DbHelper does then is probably a silent failure, but it has to be checked.

The backup path is built inline in InitUI from Environment.getExternalStorageDirectory() plus "/Backup" and the database name. Restore_click and Delete_click now need the same File. I am moving that construction into a small private GetBackupFile() that all three call, rather than copying the expression, so the path cannot drift between the label and the checks. The value is the same File as before, so the location labels still show the same text.

For the restore dialog I keep R.string.overwriteallexistingdata as the lead text and append a blank line and a block of details. GetBackupDetails(File) produces that block. It holds the backup's date and time, its size in whole kilobytes using the same integer division and R.string.Kb suffix that InitUI uses for the database, and a warning line when the database file was modified after the backup. For the time I add GetDateTimeString, which combines the existing GetDateString output with android.text.format.DateFormat.getTimeFormat, so both parts follow the device locale as the date label does. I leave the on-screen date label as it is. Only the dialogs change, and the label keeps showing what it shows today.

Take a backup of 3000 bytes written at 10:15, with the database last written at 10:10. Today the restore dialog shows only the overwrite warning. After the change, it shows that warning followed by "Backup from: " with the locale's date and "10:15", then "Backup size: 2" with the Kb suffix. Now say the user adds an entry at 10:30, so the database file's lastModified moves past the backup's. The same dialog then also says that the database has changed since the backup and those changes will be lost.

The staleness test compares dbFile.lastModified() with the backup's lastModified(). A plain "greater than" is not safe here. External storage is often a FAT-style file system that stores modification times at two-second resolution, so a backup written right after a database write can get a timestamp slightly earlier than the database's. That would flag a fresh backup as stale. I allow a two-second tolerance through a named constant and warn only when the database is newer by more than that. Missing a change made within two seconds of a backup is far less likely than the false alarm, and it only drops a warning. It never blocks a restore. If the database file does not exist, its lastModified is 0 and no warning appears, which is right, since there is nothing to lose.

For the clear dialog I append a single line after R.string.deleteallexistingdata. If the backup exists, the line gives the last backup's date and time. If it does not, the line says there is no backup and the deleted data cannot be restored. This reuses GetBackupFile and GetDateTimeString. The positive branch of Delete_click still calls db.CleanUPDb() and InitUI() exactly as now.

Restore_click gets two checks. At entry, if the backup file does not exist, it shows a Toast saying the backup no longer exists, calls InitUI() so the restore section is hidden and the date label falls back to "never", and returns without a dialog. Inside the positive branch it checks again before db.RestoreDatabase(), since the file can vanish while the dialog is open. If it is gone at that point, the same Toast is shown instead. InitUI() runs in both cases, as it does now. For this the backupFile local has to be final so the anonymous listener can read it.

I considered checking Environment.getExternalStorageState() and refusing backup or restore when storage is not mounted. I decided against it. The rest of the screen does not depend on the storage state, and the activity is driven under Robolectric in the existing tests, where the reported storage state is probably not "mounted" even though files under the external directory are usable. Gating on the state could change what those tests see. The existence check on the file itself covers the practical case, because an unmounted card makes the file disappear, and it agrees with what InitUI already uses to decide visibility.

The new user-visible texts are private static final String constants in the class, not new string resources. This class has no way to add entries to the resource files, so it keeps them together at the top where they are easy to move into strings.xml later. The existing resource strings stay as the first part of each message, so the warning itself reads the same as before. The details come after a blank line.

Backup_click is left alone. It already refreshes the screen through InitUI, and the file check that matters for it is the one InitUI does. I add android.widget.Toast to the imports for the missing-backup message.

Callers are unaffected. SettingsFragment starts the activity through an Intent, and the test builds it with Robolectric and setup(). That path runs onCreate and InitUI, which differ only in calling GetBackupFile() for the same File. No public method changes its signature. Restore_click and Delete_click still take a View, still show one AlertDialog with the same title and buttons (Restore_click only while the backup file exists), and still act only on the positive button. The one behavioural difference in the normal case is the longer message.

A test should pin down a few things. With a backup present, Restore_click shows a dialog whose message starts with the overwrite text and contains the backup size in Kb. If the database file's timestamp is set well past the backup's, the changed-since-backup line appears. If it is set within the two-second window, the line does not appear. With the backup file deleted after setup, Restore_click shows no dialog and leaves dbRestoreLayout INVISIBLE. Finally, the clear dialog carries the no-backup line when the file is absent and the last-backup line when it exists.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -43,6 +44,22 @@
 	 */
 	private LinearLayout dbRestoreLayout;
 
+	/**
+	 * Texts that describe the backup in the restore and clear-data confirmations.
+	 */
+	private static final String TXT_BACKUP_FROM = "Backup from: ";
+	private static final String TXT_BACKUP_SIZE = "Backup size: ";
+	private static final String TXT_LAST_BACKUP = "Last backup: ";
+	private static final String TXT_NO_BACKUP = "There is no backup. Deleted data cannot be restored.";
+	private static final String TXT_DB_CHANGED = "The database has changed since this backup. Those changes will be lost.";
+	private static final String TXT_BACKUP_MISSING = "The backup file no longer exists.";
+
+	/**
+	 * External storage often keeps modification times at two-second resolution, so the database
+	 * counts as changed since the backup only when it is newer by more than this.
+	 */
+	private static final long TIMESTAMP_TOLERANCE_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -104,8 +121,7 @@
 
 		// The backup file has the same name as the database and sits in a Backup folder under
 		// external storage. The same path is shown as both the backup and the restore location.
-		File backupFile = new File(Environment.getExternalStorageDirectory() + 
-				"/Backup", "MyMoneyTrackerDb");
+		File backupFile = GetBackupFile();
 
 		txt_BackupLocation.setText(backupFile.toString());
 		txt_restoreLocation.setText(backupFile.toString());
@@ -136,6 +152,17 @@
 	
 	public void Restore_click(View v)
 	{
+		final File backupFile = GetBackupFile();
+
+		// The backup may have been deleted or the storage removed since the screen was last
+		// refreshed. Tell the user and refresh instead of asking to restore a file that is gone.
+		if (!backupFile.exists())
+		{
+			Toast.makeText(ctx, TXT_BACKUP_MISSING, Toast.LENGTH_LONG).show();
+			InitUI();
+			return;
+		}
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
 		{
 			@Override
@@ -147,7 +174,11 @@
 				{
 					case DialogInterface.BUTTON_POSITIVE:
 						
-						db.RestoreDatabase();
+						// Check again, the file can disappear while the dialog is open.
+						if (backupFile.exists())
+							db.RestoreDatabase();
+						else
+							Toast.makeText(ctx, TXT_BACKUP_MISSING, Toast.LENGTH_LONG).show();
 						InitUI();
 						
 						break;
@@ -157,7 +188,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.WARNING);
-		builder.setMessage(R.string.overwriteallexistingdata).setPositiveButton(R.string.yes, dialogClickListener)
+		builder.setMessage(ctx.getString(R.string.overwriteallexistingdata) + "\n\n" + GetBackupDetails(backupFile))
+		.setPositiveButton(R.string.yes, dialogClickListener)
 		.setNegativeButton(R.string.no, dialogClickListener).show();
 	}
 	
@@ -182,7 +214,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.WARNING);
-		builder.setMessage(R.string.deleteallexistingdata).setPositiveButton(R.string.yes, dialogClickListener)
+		builder.setMessage(ctx.getString(R.string.deleteallexistingdata) + "\n\n" + GetLastBackupNote(GetBackupFile()))
+		.setPositiveButton(R.string.yes, dialogClickListener)
 		.setNegativeButton(R.string.no, dialogClickListener).show();
 	}
 	
@@ -201,4 +234,59 @@
 		return date;
 	}
 
+	/**
+	 * Formats a millisecond timestamp as date and time, in the formats of the device's current
+	 * locale.
+	 */
+	private String GetDateTimeString(long milliseconds)
+	{
+		DateFormat tf = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+
+		Date d = DbHelper.DateFromMiliseconds(milliseconds);
+
+		return GetDateString(milliseconds) + " " + tf.format(d);
+	}
+
+	/**
+	 * Returns the backup file: it has the same name as the database and sits in a Backup folder
+	 * under external storage.
+	 */
+	private File GetBackupFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + 
+				"/Backup", "MyMoneyTrackerDb");
+	}
+
+	/**
+	 * Describes the backup for the restore confirmation: when it was written, its size in whole
+	 * kilobytes and, if the database file was changed after it, that those changes will be lost.
+	 */
+	private String GetBackupDetails(File backupFile)
+	{
+		File dbFile = getDatabasePath("MyMoneyTrackerDb");
+		long backupTime = backupFile.lastModified();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(TXT_BACKUP_FROM).append(GetDateTimeString(backupTime));
+		sb.append("\n").append(TXT_BACKUP_SIZE)
+			.append(String.valueOf(backupFile.length() / 1024)).append(ctx.getString(R.string.Kb));
+
+		// A missing database file has lastModified 0 and never counts as changed.
+		if (dbFile.lastModified() > backupTime + TIMESTAMP_TOLERANCE_MS)
+			sb.append("\n\n").append(TXT_DB_CHANGED);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the clear-data confirmation whether a backup exists and, if so, when it was written.
+	 */
+	private String GetLastBackupNote(File backupFile)
+	{
+		if (backupFile.exists())
+			return TXT_LAST_BACKUP + GetDateTimeString(backupFile.lastModified());
+
+		return TXT_NO_BACKUP;
+	}
+
 }
